The overlap confirmation dialog loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or after the process is restored. The dialog is still shown. But pressing OK then does nothing: the chosen alarm is not enabled and the overlapping alarms are not disabled, and nothing tells the user. The dialog should keep working after recreation. OK must still reach the screen that asked for confirmation, so the result does not depend on whether the device was rotated while the dialog was open.

Right now `newInstance` stores the two alarm values in the arguments bundle. The framework saves and restores that bundle with the fragment. The `ReplaceCallback`, though, is only assigned to the plain `callback` field. A comment there already says so: after system recreation the field is null and the confirm listener skips the callback. `onCreate` rebuilds `enabledAlarm` and `disabledAlarms` from the arguments and never touches `callback`. So a recreated dialog has all the data it needs and no one to send it to.

Take a concrete case. The settings screen calls `newInstance(this, alarm, alarmsInConflict)` with itself as the callback. Before any configuration change, `callback` is that screen, and OK passes the alarm and the conflicting alarms on. Now rotate while the dialog is open. The fragment manager creates a fresh `SmartWakeUpReplaceFragment` through the empty constructor and restores its arguments. `onCreate` fills in `enabledAlarm` and an array of, say, two conflicting alarms. `callback` stays null. Pressing OK is silently swallowed. The user thinks the alarm was turned on, and it was not.

The callers pass `this` from their own fragments, so the callback is in practice a fragment in the same manager. The framework already has a mechanism that survives recreation for exactly this case: the target fragment. When `newInstance` receives a callback that is an `android.app.Fragment`, I set it as the target fragment with request code 0. The fragment manager saves the target's identity in the dialog's state. On restore it points `getTargetFragment()` at the recreated instance of that screen, not the destroyed one. I keep assigning the field directly as well, so the first showing behaves exactly as it does today.

In `onCreate`, if `callback` is still null, I resolve it again. First I check whether the target fragment implements `ReplaceCallback`. Failing that, I check whether the hosting activity does. `onAttach` always runs before `onCreate`, so the `activity` field is already set at that point. The activity fallback costs three lines, and it lets a host activity act as the callback without any change to this class. If neither matches, the field stays null and the old behaviour remains: OK does nothing harmful. I put the lookup in a small private helper so that `onCreate` keeps reading as "restore state from the arguments".

I considered other approaches. One is to put something for the callback into the arguments bundle, but a listener object cannot be parcelled, and that bundle should hold only alarm data. Another is to make the dialog look up its caller by tag. That would tie this dialog to the tags of two different screens, and both of them already reach it through one entry point that hands over `this`. A third is to require the activity to implement the interface. That would move the logic away from the fragments that actually own the alarm lists. The target fragment keeps the existing wiring and only makes it durable.

There are edge cases. If a future caller passes a callback that is not a platform fragment, such as an anonymous object or a support-library fragment, the `instanceof` check fails. No target is set, and that caller gets today's behaviour, no worse. `setTargetFragment` expects the target to be managed by the same fragment manager as the dialog. The callers probably show the dialog through their own `getFragmentManager()`, which satisfies that, but it still has to be checked against how each screen calls `show`. The field is resolved only when null, so a callback set by `newInstance` is never overridden by the lookup.

`onDetach` still only clears `activity`. The resolved `callback` may point at the screen fragment, but a recreated dialog is always a new instance, and its field starts out null again. So no stale screen outlives its dialog through this field. The listeners are built in `onCreateDialog`, which runs after `onCreate`. By the time OK can be pressed, `callback` has already been resolved on the same instance. The file header describes the callback as "held only in a field", and that is no longer true. I rewrite that sentence and the comment in `newInstance` so they describe the target fragment and the lookup in `onCreate`.

The change needs one new import, `android.app.Fragment`, next to the other `android.app` imports. No public name changes. `TAG`, `newInstance` and its parameters, and the package-private `callback`, `enabledAlarm` and `disabledAlarms` fields stay as they are, so the listeners and both screens compile unchanged and get the same values on first display.

A test should open either screen and trigger an overlap so the dialog appears under `SmartWakeUpReplaceFragment.TAG`. It should then recreate the activity, find the dialog again by tag, press OK, and assert that the chosen alarm is enabled and the conflicting alarms are disabled. A second check should confirm that, without recreation, OK still reaches the screen exactly once, and that Cancel still just dismisses without touching any alarm.

@@ -1,8 +1,10 @@
 /*
  * Warns that enabling an alarm overlaps others and, on OK, passes both the alarm to enable and the
  * overlapping alarms to ReplaceCallback. newInstance places the alarms in the arguments bundle,
- * and the callback is held only in a field. onCreate reads the alarms back into fields that
- * ReplaceConfirmListener uses. Cancel just dismisses.
+ * and keeps the callback both in a field and, when it is a fragment, as the target fragment.
+ * onCreate reads the alarms back into fields that ReplaceConfirmListener uses and, after system
+ * recreation, finds the callback again from the target fragment or the activity. Cancel just
+ * dismisses.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -41,9 +44,13 @@
     public static SmartWakeUpReplaceFragment newInstance(
             ReplaceCallback callback, SmartWakeUpAlarm enabledAlarm, SmartWakeUpAlarm[] disabledAlarms) {
         SmartWakeUpReplaceFragment fragment = new SmartWakeUpReplaceFragment();
-        // Not saved in the arguments, so after system recreation this is null and the confirm
-        // listener skips the callback.
+        // The field itself is not saved, so after system recreation it starts out null. When the
+        // callback is a fragment it is also kept as the target fragment, which the fragment
+        // manager restores, and onCreate resolves the callback from it again.
         fragment.callback = callback;
+        if (callback instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) callback, 0);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_ENABLED_ALARM, enabledAlarm);
         args.putParcelableArray(ARGUMENT_DISABLED_ALARMS, disabledAlarms);
@@ -65,6 +72,26 @@
         // getParcelableArray returns Parcelable[]. Copying with SmartWakeUpAlarm[].class yields
         // the typed array the callback expects, with the same length.
         disabledAlarms = Arrays.copyOf(parcelables, parcelables.length, SmartWakeUpAlarm[].class);
+        if (callback == null) {
+            // After system recreation the field is empty; without this the confirm listener
+            // would skip the callback and OK would do nothing.
+            callback = findCallback();
+        }
+    }
+
+    /**
+     * Finds the callback after recreation, preferring the restored target fragment and falling
+     * back to the hosting activity. Returns null if neither implements ReplaceCallback.
+     */
+    private ReplaceCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ReplaceCallback) {
+            return (ReplaceCallback) target;
+        }
+        if (activity instanceof ReplaceCallback) {
+            return (ReplaceCallback) activity;
+        }
+        return null;
     }
 
     @Override
